When a user picks a time and then switches to another day in the scheduling step, the earlier day's time stays chosen, so the request can go out with a slot that doesn't match the selected date. Changing the day should clear the time and refresh the live price.

The step keeps the day and the time in two separate parts of the state. `TimeChanged` writes the booking token into `commonData.instantBookTime` and asks for a price update, while `DateChanged` only copies the new `calendarDay` into `dateSelected`. Nothing in the date branch touches the token. A token probably identifies a slot on one particular day, so after a day change the state can pair the new day with a slot from the old one, and whatever consumes `commonData` next receives that stale token.

Take a state with 12 May selected and `instantBookTime` equal to "t1". When 13 May is picked, the present branch gives `dateSelected` 13 May and still "t1", with no price request. With the new branch, `dateSelected` is 13 May, `instantBookTime` is null, and the state carries `UPDATE_LIVE_PRICE`, because a price worked out for "t1" no longer describes the choice. If 12 May is picked again instead, the day is equal to the one already selected, so "t1" stays and no price update is requested.

I want this in the reducer and not in the `DateSelected` stream, because the decision depends on the previous `dateSelected` and the current token, and only the reducer has both. Emitting an additional `TimeChanged` from the stream would clear the time even when the same day is picked again. When no time has been chosen yet, the branch should behave as it does now and only replace the date, since there is nothing to clear and no reason to fetch a price. The comment above the stream says only that `dateSelected` is replaced, so it has to mention the time as well.

I rely on `instantBookTime` accepting null, which is probably its value before the first time is picked. It still has to be checked that the view shows no time as selected once the token is null. Tests should pin down three cases: a different day with a token, the same day with a token, and a different day without one. Each should check the token, the date and whether a price update is requested.

@@ -99,7 +99,7 @@
             .ignoreAll()
 
         // The picked day is tracked and then wrapped in DateChanged, which replaces dateSelected
-        // in state.
+        // in state and clears a time that was chosen for a different day.
         val dateSelected = events.ofType(FulfillmentSchedulingStepUIEvent.DateSelected::class.java)
             .doOnNext { tracker.track(trackingData = it.trackingData, properties = mapOf(TRACK_DATE_SELECTED to it.calendarDay)) }
             .map { FulfillmentSchedulingStepResult.DateChanged(it.calendarDay) }
@@ -171,7 +171,18 @@
                         ?: defaultDateValue?.let { CalendarDay.from(dateUtil.parseYearMonthDay(it)) }
                 )
             }
-            is FulfillmentSchedulingStepResult.DateChanged -> state.copy(dateSelected = result.calendarDay)
+            is FulfillmentSchedulingStepResult.DateChanged -> {
+                val dateChangedState = state.copy(dateSelected = result.calendarDay)
+                if (state.commonData.instantBookTime == null || result.calendarDay == state.dateSelected) {
+                    dateChangedState
+                } else {
+                    // The chosen time belongs to the previous day, so it is dropped and the price
+                    // that was based on it is requested again.
+                    dateChangedState
+                        .copy(commonData = state.commonData.copy(instantBookTime = null))
+                        .withTransient(FulfillmentSchedulingStepUIModel.TransientKey.UPDATE_LIVE_PRICE)
+                }
+            }
             is FulfillmentSchedulingStepResult.TimeChanged -> state.copy(commonData = state.commonData.copy(instantBookTime = result.timeId)).withTransient(FulfillmentSchedulingStepUIModel.TransientKey.UPDATE_LIVE_PRICE)
             is ShowNextViewAction.Result.Success -> state.copy(ctaIsLoading = false)
             is ShowNextViewAction.Result.Loading -> state.copy(ctaIsLoading = true)
